The daily poll sheet disappears whenever the system rebuilds its activity, for example on a rotation. The user loses the poll before having read it or tapped OK, because a rebuilt sheet closes itself on purpose.

The sheet should still be open after such a rebuild. If the activity shows a new daily poll sheet while a rebuilt one is present, only the new one should remain, so that two never stack up that way. Creating the sheet with an activity must keep working for existing callers, and the sheet should not hold on to an activity or views that are gone.

The disappearing sheet is deliberate. In onCreate, a non-null savedInstanceState leads straight to dismiss() and a return, before setStyle is reached. The comment there gives the reason: the activity lived only in a field. That field is the lateinit mContext, which only the secondary constructor fills. When the system recreates a fragment it uses the no-argument constructor, so mContext stays unset, and onCreateDialog would fail as soon as it passed mContext to BottomSheetDialog.

So the early close protects against a dependency that the fragment does not need. By the time onCreateDialog runs, the fragment is attached to a host, and requireContext() returns that host's context. In a fresh sheet this is probably the same activity that the caller passed in, provided the caller shows the sheet through its own fragment manager. In a rebuilt sheet it is the new activity, which is the right one to build a dialog on. Using it removes the cause, and the guard in onCreate can go.

I also consider putting the activity back into mContext during a rebuild, for instance when the fragment attaches. That would keep the lateinit field alive for a value the framework already offers, and the field would still refer to an old activity after that activity is destroyed. Dropping the field is simpler and solves both problems. WhichViewActivity creates the sheet with its own `this`, so the constructor that takes an Activity has to stay. It accepts the argument and no longer stores it, and a suppression covers the unused parameter warning.

Letting the rebuilt sheet live has one consequence that needs care. Today an activity may show a new sheet each time it is created, and the user still sees just one, because the rebuilt sheet closes itself. Without the guard, the same activity would end up with two sheets on top of each other after a rotation. Whether WhichViewActivity shows the sheet that early still has to be checked, but the fragment should not depend on the answer.

The new sheet should win in that situation. The caller holds a reference to the instance it created, in mDailyStartDialog, and nothing in the caller points to the instance the system made. Closing the new one would leave that reference on a dismissed sheet. Keeping the new one also gives the same visible result as today. So each sheet records in onCreate whether it came from saved state, and a sheet that did not come from saved state dismisses every rebuilt DailyPollBottomSheetDialog in its parentFragmentManager. The check is limited to rebuilt sheets on purpose: two sheets that a caller shows itself stay independent of each other, as they are now.

The order of events supports this. Restored fragments normally go through onCreate while the activity's own super.onCreate runs, and a sheet shown by the activity is created after that. The flag on the rebuilt sheet is therefore already set when the new sheet looks for it. The new sheet never selects itself, because its own flag is false. Calling dismiss() from inside onCreate is nothing new either, since the present code does exactly that.

Take a rotation with the sheet open and no new sheet shown. Under the present lines, savedInstanceState is non-null, dismiss() runs, and the user is left without the poll. Under the new lines, isRebuilt becomes true, setStyle runs with filterBottomSheetDialogTheme, and onCreateDialog builds the dialog on the new activity. Now take the same rotation with an activity that also shows a sheet of its own. That second sheet gets a null savedInstanceState, finds the first one with isRebuilt true and dismisses it, so one sheet remains, just as today.

The view binding deserves the same treatment as the activity. The caller keeps the fragment in a field, so the instance can outlive its view, and binding would then keep the inflated views and their context reachable. Since the field is nullable already, clearing it in onDestroyView is enough. The file's opening comment, the constructor's comment and the comment in onCreateDialog all describe the stored activity, so they have to be reworded as well.

A test should launch an activity, show the sheet, recreate the activity and check that exactly one sheet is present and its dialog is showing. A second case should show a new sheet after the recreation and check that only the new instance remains. A third should show two new sheets without any recreation and check that neither closes the other, which pins down the limit of the clean-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet from the daily poll layout; tapping the OK text closes it. The
- * secondary constructor stores the activity that onCreateDialog builds the dialog on. A system
- * rebuild uses the no-argument constructor and leaves that field unset, which onCreate handles by
- * closing.
+ * dialog is built on the activity that hosts the fragment, so a sheet that the system rebuilds
+ * through the no-argument constructor, for example after a rotation, opens again. If a new sheet is
+ * shown while a rebuilt one is present, the rebuilt one closes.
  */
 package com.ralrilor.droid.ui.dialog
 
@@ -24,15 +24,16 @@
 class DailyPollBottomSheetDialog() : BottomSheetDialogFragment(),
     View.OnClickListener {
 
-    private lateinit var mContext: Activity
+    // True when the system rebuilt this sheet from saved state, false when a caller showed it.
+    private var isRebuilt = false
     private var binding: DaliyPollBottomSheetDialogBinding? = null
 
     /**
-     * Build with this constructor, because mContext must be set before onCreateDialog reads it.
+     * For callers that pass their activity. The argument is not stored: the dialog is built on the
+     * host activity, which a rebuilt sheet has as well.
      */
-    constructor(mContext: Activity) : this() {
-        this.mContext = mContext
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(mContext: Activity) : this()
 
     /**
      * Any view that has this fragment as its listener closes the sheet; which view was clicked is
@@ -44,14 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the activity lived only in a field, so the sheet closes.
-        if (savedInstanceState != null) { dismiss(); return }
+        isRebuilt = savedInstanceState != null
+        // The caller holds a reference to the new sheet only, so the new one stays.
+        if (!isRebuilt) closeRebuiltSheets()
         setStyle(STYLE_NORMAL, R.style.filterBottomSheetDialogTheme)
     }
 
+    /**
+     * Closes the daily poll sheets that the system rebuilt in the same fragment manager. Sheets
+     * that a caller showed are left alone.
+     */
+    private fun closeRebuiltSheets() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DailyPollBottomSheetDialog>()
+            .filter { it.isRebuilt }
+            .forEach { it.dismiss() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Built on the stored activity with the theme chosen by setStyle in onCreate.
-        val dialog = BottomSheetDialog(mContext, theme)
+        // Built on the current host activity, which is also set after a system rebuild, with the
+        // theme chosen by setStyle in onCreate.
+        val dialog = BottomSheetDialog(requireContext(), theme)
         // Peek height equals the display height, so the sheet opens at full size, as
         // STATE_EXPANDED also asks.
         dialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -79,4 +93,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Drops the binding, because a caller may keep this fragment longer than its views and their
+     * activity exist.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
 }
